The dashed line always begins its pattern at the very start of the first dash. A full dash therefore sits at one end, and the other end is cut wherever the pattern happens to run out. There is no direct way to begin partway through a dash or in a gap, which is needed to balance both ends or to make neighbouring lines flow into each other.

Let callers say how far into the pattern the line begins, in the same unit as the dash intervals. Lines created the way they are today must look the same, and the shadow outline must not be affected.

The dashed case hands its converted intervals to `DashPathEffect` together with a literal `0f`. That second argument is the phase, the distance into the pattern at which drawing begins. Because it is fixed, the first interval always starts exactly where the line starts. The constructor takes only intervals, colour and stroke width, so a caller has nowhere to express anything else.

The effect shows up in a small example. Take intervals of 4 and 4 at a density of 2, which become 8px on and 8px off, on a line 96px long. With the phase at `0f` the dashes cover 0 to 8, 16 to 24, and so on up to 80 to 88, and the final 8px are empty. The line looks as if it stops short on one side. With a phase of 2, which becomes 4px, the first dash covers 0 to 4, the next 12 to 20, and the last visible piece is 92 to 96. Both ends then carry half a dash.

A caller could get near this today by rewriting the array, for instance 2, 4, 2, 0 in place of 4, 4. That splits one dash into two pieces that merely touch, relies on a zero-length gap, and has to be worked out again for every offset. The platform effect already accepts the value directly, so passing it through is simpler and says what is meant. I also considered centring the pattern automatically, but that would change how existing lines look and would still not serve someone who wants to continue a pattern from one line to the next.

The value belongs in the same unit as the intervals. The constructor comment already promises that intervals and stroke width go through `toPx` before drawing, and a phase in raw pixels would break that symmetry: a phase of half a dash would stop being half a dash as soon as the density changed. So I convert it with `drawScope.toPx` at the point where the effect is built. The phase of 2 above is 4px at a density of 2 and 6px at a density of 3, and in both cases it is half of a 4-unit dash.

For compatibility I keep the three-argument constructor and let it delegate to a new four-argument one with a phase of `0f`. The code that builds this object today passes `actualIntervals`, `color` and `strokeWidth`, and that call keeps compiling and resolving to the same signature. Zero converted by `toPx` should still be zero, since it is presumably a plain density scaling, so the effect receives the value it receives now.

The class serves two kinds through shared final fields, so the shadow constructor has to assign the new field as well. I set it to `0f` there. Reusing `distance` is not an option, because for the dashed kind it already carries the stroke width. A separate field is clearer than packing the phase into `brush`, which is cast according to `kind`. The header comment describes how the fields are shared, so it needs a sentence about which kind this one belongs to.

On edge cases, a phase equal to the first interval begins the line in the gap: with 8px on and 8px off, a phase of 8px leaves 0 to 8 empty and draws 8 to 16. A phase of one whole cycle, 16px here, looks the same as zero because the pattern repeats. I see no reason to reject or normalise larger values, so they go to the platform effect as given.

A test should pin down that the three-argument constructor yields a `dashPhase` of 0, that the four-argument one keeps the value it is given, and that the shadow constructor leaves it at 0. A rendering check at a density of 2 with the 4 and 4 intervals would cover the conversion, looking for a first dash that ends at 4px when the phase is 2. The existing caller stores the object in a remembered value, so if it later adopts a phase, whatever decides when that value is rebuilt has to take the phase into account; that still has to be checked there.

@@ -3,7 +3,8 @@
  * outline from a ShadowBrush, shifted right and down and filled with the given colour, or a dashed
  * horizontal line across the full width at mid-height. The two cases share fields: brush holds
  * either the ShadowBrush or the dash intervals, and distance is either the shift or the stroke
- * width. b() casts brush according to kind, so kind and brush type must match.
+ * width. dashPhase belongs to the dashed line alone and stays 0 for the outline. b() casts brush
+ * according to kind, so kind and brush type must match.
  */
 package app.paint;
 
@@ -28,16 +29,33 @@
     public final Object brush;
     public final long color;
     public final float distance;
+    /**
+     * How far into the dash pattern the line begins, in the same unit as the intervals. Only the
+     * dashed line reads it.
+     */
+    public final float dashPhase;
 
     /**
      * Kind 1: a dashed line whose intervals and stroke width are converted with toPx before
-     * drawing.
+     * drawing. The line begins with the whole first interval.
      */
     public DrawBehindOrDashedLine(float[] intervals, long color, float strokeWidth) {
+        this(intervals, color, strokeWidth, 0f);
+    }
+
+    /**
+     * Kind 1: a dashed line that begins dashPhase into its pattern. The phase is converted with
+     * toPx like the intervals and the stroke width.
+     *
+     * With intervals of 4 and 4, a phase of 2 begins the line with half a dash, and a phase of 4
+     * begins it with the gap. A phase of 8 is one whole cycle and looks the same as 0.
+     */
+    public DrawBehindOrDashedLine(float[] intervals, long color, float strokeWidth, float dashPhase) {
         this.kind = 1;
         this.brush = intervals;
         this.color = color;
         this.distance = strokeWidth;
+        this.dashPhase = dashPhase;
     }
 
     /**
@@ -47,6 +65,7 @@
         this.kind = 0;
         this.distance = distance;
         this.brush = shadowBrush;
+        this.dashPhase = 0f;
         this.color = color;
     }
 
@@ -99,7 +118,10 @@
                         end,
                         drawScope.toPx(this.distance),
                         0,
-                        new DashedPathPaint(new DashPathEffect(pxIntervals, 0f)),
+                        // The phase scales with the same density as the intervals, so half a dash
+                        // stays half a dash on every screen.
+                        new DashedPathPaint(
+                                new DashPathEffect(pxIntervals, drawScope.toPx(this.dashPhase))),
                         0,
                         464
                 );
